Backing out of a PIN or fingerprint setup does different things depending on how the user leaves. Navigating back turns the preference off and resets the PIN lock. The hardware back key only drops the pending state, so the option can stay enabled with nothing set up. The Up button ignores a pending setup entirely. Rotating the screen mid-setup also loses the pending state, so a later cancel rolls nothing back.

Cancelling a setup should undo it the same way every time, and that should still hold after a configuration change.

The activity tracks an unfinished lock setup with two flags, pinSetupPending and fingerprintSetupPending. Nothing in this class sets them. They are package-private, so the PIN and fingerprint change listeners and the lock screen result callback probably set them when a setup fragment comes up. What this class controls is how those flags are consumed, and there are three exits from a setup screen that treat them differently.

onNavigateBack is the thorough one. It checks the fingerprint flag first. A pending fingerprint setup calls AppPrefs.setFingerprintEnabled(false). A pending PIN setup calls AppPrefs.setPinEnabled(false) and resets the PIN lock when a lockScreen exists. It also clears the flag, and then calls super.

onKeyDown handles KEYCODE_BACK with the same priority, fingerprint before PIN. It only clears the flag, shows the settings fragment and consumes the key. No preference is turned off and the PIN lock is not reset.

The Up item in onOptionsItemSelected never looks at the flags. It pops one back stack entry, or with an empty stack sets RESULT_OK and finishes.

So which cleanup happens depends on whether the user uses the toolbar arrow, the hardware key, or a path that ends in onNavigateBack.

Here is a concrete case under the present code. A PIN setup is pending, so pinSetupPending is true and the PIN preference was probably already switched on by the listener. The user presses the back key. onKeyDown sets pinSetupPending to false, calls showSettingsFragment and returns true. AppPrefs still says the PIN is enabled and the PIN lock was never reset. When the new settings fragment is configured, configureLockPreferences sets the PIN checkbox from lockScreen.getPinLock().isEnabled(). That can come back checked for a PIN the user never finished entering. The same setup cancelled through onNavigateBack would have come back unchecked.

The second gap is lifecycle. onStop unconditionally sets both flags to false. Its comment says a pending setup should not outlive the activity leaving the screen, which is reasonable when the user really goes away. A rotation also runs onStop, though, and the recreated activity starts with both fields false because nothing saves them. Take a fingerprint setup that is pending when the device rotates. Afterwards the back key finds no pending flag, so it sets RESULT_OK and falls through to default handling. AppPrefs keeps fingerprint enabled. The user cancelled, but the option stays on.

I want one place that knows how to cancel a pending setup, with every exit going through it. I will take the body of onNavigateBack as the canonical version, since it is the only one that actually undoes the setup. It becomes a small method that rolls back at most one pending setup, fingerprint first, exactly as both current paths prioritise. It returns whether it cancelled anything.

onNavigateBack then calls it and always calls super, as before. onKeyDown calls it for KEYCODE_BACK. If it cancelled something, it shows the settings fragment and consumes the key. Otherwise it sets RESULT_OK and lets default handling run, as it does now. The Up case does the same before its existing pop-or-finish logic. So with a pending setup, Up now returns to settings instead of popping or finishing, and with nothing pending it behaves as it always has.

One alternative is to copy the rollback lines into onKeyDown and the Up case. Three copies of the same rollback are exactly how the paths drifted apart, so I prefer the single method.

Another alternative is to drop the fingerprint-first priority and roll back both setups at once. I keep the one-at-a-time order because onNavigateBack and onKeyDown both use it today. If both flags are set, the first back press rolls back the fingerprint setup and the second rolls back the PIN setup. That ordering may matter if a fingerprint setup sits on top of a PIN setup.

For the rotation problem, I save both flags into the instance state bundle and restore them in onCreate right after the lockScreen is created. I only save them when isChangingConfigurations() is true. This keeps the existing rule that a real departure drops the pending state, and it still lets a rotation carry it over.

Two details drive this design. First, since API 28 onSaveInstanceState runs after onStop. If onStop kept clearing unconditionally, a rotation would save false on newer devices. So onStop now clears the flags only when the activity is not changing configurations. Second, on older releases onSaveInstanceState runs before onStop. If I saved the flags unconditionally, a process killed in the background would restore a pending setup on old devices and not on new ones. Guarding the save with isChangingConfigurations() avoids that split, so a process-death restore sees no pending setup on any release. This relies on the changing-configurations state already being set when the relaunch saves state, which I believe the platform does. It still has to be checked on a device.

Restoration happens after lockScreen is assigned. That matters because a restored PIN cancellation may immediately need lockScreen.getPinLock().reset(), and the null check inside the cancel method still covers a missing lock screen.

Both cases now come out differently. With the PIN setup pending, the back key calls AppPrefs.setPinEnabled(false), resets the PIN lock, clears pinSetupPending, shows settings and returns true. When the fragment is configured, the PIN checkbox mirrors getPinLock().isEnabled(), which after reset should be false. With the fingerprint setup pending across a rotation, the flag is written to the bundle and read back in onCreate. The back key then calls AppPrefs.setFingerprintEnabled(false), clears the flag and returns to settings instead of finishing with RESULT_OK.

There are caller-visible differences. The back key and Up now change AppPrefs when a setup is pending. The change listener is registered between onPostResume and onPause, so those writes will probably dispatch "preferences_changed" through onSharedPreferenceChanged, just as onNavigateBack's writes already do. Up during a setup no longer pops or finishes. The header comment and the comments in onStop, on the Up branch and in onKeyDown describe the old split behaviour, so they all need rewording.

A test should pin down several things. With pinSetupPending set, KEYCODE_BACK returns true, leaves the PIN preference off, resets the PIN lock and shows settings. With fingerprintSetupPending set, Up returns true without finishing the activity. With both set, one back press clears only the fingerprint flag. A recreate() with a flag set restores it. A stop that is not a configuration change clears both flags and leaves AppPrefs untouched. With nothing pending, back still sets RESULT_OK and Up still pops or finishes.

@@ -4,8 +4,11 @@
  * onPause removes again, then either runs a pending action or shows the settings fragment.
  * configureScreen and configureLockPreferences decide which lock preferences stay on a screen and
  * how they are checked, based on what the LockScreen reports. The pinSetupPending and
- * fingerprintSetupPending flags mark a setup in progress: the back key cancels it and returns to
- * settings, onNavigateBack turns the matching preference off, and onStop clears both.
+ * fingerprintSetupPending flags mark a setup in progress. The back key, the Up button and
+ * onNavigateBack all cancel it the same way through cancelPendingSetup, turning the matching
+ * preference off (and resetting the PIN lock for a PIN setup); the key and Up then return to
+ * settings. The flags survive a configuration change through the saved instance state; any other
+ * onStop clears both without rolling anything back.
  */
 package com.mivilin.authenticator.activities;
 
@@ -30,6 +33,9 @@
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	static final String STATE_PIN_SETUP_PENDING = "pinSetupPending";
+	static final String STATE_FINGERPRINT_SETUP_PENDING = "fingerprintSetupPending";
+
 	boolean pendingFlag;
 	boolean fingerprintSetupPending;
 	boolean pinSetupPending;
@@ -72,6 +78,13 @@
 
 		// May be null; each use below checks for that before touching it.
 		lockScreen = createLockScreen();
+
+		// A setup that was pending before a configuration change is still pending afterwards.
+		if ( savedInstanceState != null )
+		{
+			pinSetupPending = savedInstanceState.getBoolean( STATE_PIN_SETUP_PENDING, false );
+			fingerprintSetupPending = savedInstanceState.getBoolean( STATE_FINGERPRINT_SETUP_PENDING, false );
+		}
 
 	}
 
@@ -105,10 +118,27 @@
 	protected void onStop()
 	{
 		// Pending setup does not outlive the activity leaving the screen, so a later back press or
-		// navigation will not cancel or roll back anything.
-		pinSetupPending = false;
-		fingerprintSetupPending = false;
+		// navigation will not cancel or roll back anything. A configuration change is not leaving:
+		// the flags are kept so onSaveInstanceState, which may run after onStop, can save them.
+		if ( !isChangingConfigurations() )
+		{
+			pinSetupPending = false;
+			fingerprintSetupPending = false;
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a configuration change carries a pending setup over; a restore after the process
+		// was killed starts with nothing pending.
+		if ( isChangingConfigurations() )
+		{
+			outState.putBoolean( STATE_PIN_SETUP_PENDING, pinSetupPending );
+			outState.putBoolean( STATE_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending );
+		}
 	}
 
 	SettingsActivity getActivity() {
@@ -119,9 +149,15 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		switch ( item.getItemId() ) {
 			case android.R.id.home:
+				// Up during a pending setup cancels it and returns to the settings screen.
+				if ( cancelPendingSetup() )
+				{
+					showSettingsFragment();
+					return true;
+				}
 				FragmentManager fm = getSupportFragmentManager();
-				// Up pops one back stack entry if there is one; only with an empty stack does it
-				// finish with RESULT_OK.
+				// Otherwise Up pops one back stack entry if there is one; only with an empty stack
+				// does it finish with RESULT_OK.
 				if ( fm.getBackStackEntryCount() > 0 )
 					fm.popBackStack();
 				else {
@@ -243,15 +279,18 @@
 
 	}
 
-	@Override
-	public void onNavigateBack()
-	{
-		// Only one setup is rolled back, and the fingerprint flag is checked before the PIN flag.
-		// A cancelled PIN setup also resets the PIN lock when one exists.
+	/**
+	 * Rolls back the pending setup, if any, and reports whether one was cancelled. Only one setup
+	 * is rolled back per call, and the fingerprint flag is checked before the PIN flag. A cancelled
+	 * PIN setup also resets the PIN lock when one exists.
+	 */
+	boolean cancelPendingSetup()
+	{
 		if ( fingerprintSetupPending )
 		{
 			AppPrefs.setFingerprintEnabled( false );
 			fingerprintSetupPending = false;
+			return true;
 		} else if ( pinSetupPending )
 		{
 			AppPrefs.setPinEnabled( false );
@@ -260,7 +299,15 @@
 			{
 				lockScreen.getPinLock().reset();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onNavigateBack()
+	{
+		cancelPendingSetup();
 		super.onNavigateBack();
 	}
 
@@ -278,17 +325,11 @@
 	{
 		if ( KeyEvent.KEYCODE_BACK == keyCode )
 		{
-			// Back during a pending setup clears the flag and returns to the settings screen,
-			// consuming the key. Only when nothing is pending is RESULT_OK set and default
-			// handling run.
-			if ( fingerprintSetupPending )
-			{
-				fingerprintSetupPending = false;
-				showSettingsFragment();
-				return true;
-			} else if ( pinSetupPending )
-			{
-				pinSetupPending = false;
+			// Back during a pending setup cancels it like any other exit and returns to the
+			// settings screen, consuming the key. Only when nothing is pending is RESULT_OK set
+			// and default handling run.
+			if ( cancelPendingSetup() )
+			{
 				showSettingsFragment();
 				return true;
 			}
